The store crate balance can only be read for one store per request. A screen or report covering several stores has to call the balance endpoint once per store and stitch the answers together. It should be possible to ask for several stores at once and get each store's balance back under its store id. The existing single-store call must keep its current shape.

Today `crateBalance` takes one required `storeId` query parameter and returns the service's `List<WmsUnloadDtos.CrateBalance>` for that store. To show balances for a group of stores, a client loops over the stores on its side, making one round trip per store. There is nothing in the controller that accepts more than one store.

The obvious shortcut is to widen the existing parameter to `List<UUID>` and concatenate the lists. A single `storeId` would still bind. But the result would be one flat list, and I don't know that a `CrateBalance` carries its store. If it doesn't, the caller can no longer tell whose crates are whose. Widening also makes the existing endpoint's meaning depend on how many ids are sent. So I add a sibling endpoint, `GET /crates/balances`. It takes a repeated `storeId` and returns a `Map<UUID, List<CrateBalance>>` keyed by store id. The single-store endpoint stays exactly as it is. Jackson writes UUID map keys as their string form, so the response is a plain JSON object of store id to balance list.

For each store the new handler simply calls `unloading.crateBalance(storeId, user)`, the same call the single-store handler makes. That means every store goes through whatever the service already does for one store, with the same authenticated user. If the service throws for one store, the exception propagates and the whole request fails, exactly as the single call would. I use a `LinkedHashMap` so the response keeps the order in which stores first appear in the query. Before calling the service I check `containsKey`, so a repeated id is asked for only once. The parameter stays required, so a request with no `storeId` is rejected before the service runs, matching the existing endpoint. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. The class Javadoc, which lists the endpoints in Bulgarian, gets an entry for the new one.

Examples: `GET /crates/balances?storeId=A&storeId=B` today matches no handler, since only `/crates/balance` exists. With the new handler it calls the service for A, then for B, and returns `{A: [...], B: [...]}` in that order. `?storeId=B&storeId=A&storeId=B` calls the service twice, for B then A, and returns `{B: [...], A: [...]}`. Meanwhile `GET /crates/balance?storeId=A` returns the same list it always did.

A test should pin down several things. The map keeps first-appearance order. A duplicated id triggers exactly one service call. The `user` reaches each call unchanged. A request without `storeId` is rejected without touching the service. The old `/crates/balance` response is unchanged.

@@ -12,7 +12,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -33,6 +35,8 @@
  *   <li>{@code POST /runs/{runId}/stops/{stopId}/confirm} — потвърждение от обекта.</li>
  *   <li>{@code POST /runs/{id}/complete} — приключване на курса.</li>
  *   <li>{@code GET  /crates/balance?storeId=} — баланс на кашоните на обекта.</li>
+ *   <li>{@code GET  /crates/balances?storeId=&storeId=} — баланс на кашоните на няколко обекта,
+ *       по обект.</li>
  * </ul>
  */
 @RestController
@@ -88,4 +92,22 @@
             @AuthenticationPrincipal AuthenticatedUser user) {
         return unloading.crateBalance(storeId, user);
     }
+
+    /**
+     * Reads the balance of several stores in one call. storeId may be repeated and is required;
+     * each distinct store is passed to the service once, in the order it first appears, and its
+     * balance is returned under its own id in that order.
+     */
+    @GetMapping("/crates/balances")
+    public Map<UUID, List<WmsUnloadDtos.CrateBalance>> crateBalances(
+            @RequestParam("storeId") List<UUID> storeIds,
+            @AuthenticationPrincipal AuthenticatedUser user) {
+        Map<UUID, List<WmsUnloadDtos.CrateBalance>> balances = new LinkedHashMap<>();
+        for (UUID storeId : storeIds) {
+            if (!balances.containsKey(storeId)) {
+                balances.put(storeId, unloading.crateBalance(storeId, user));
+            }
+        }
+        return balances;
+    }
 }
